On the profile editing screen the clear button next to the name field appears as soon as editing starts and stays visible even when the field is already empty, so tapping it does nothing useful and the row looks cluttered. Screens that want a tidier field should be able to ask for the clear button to stay hidden while there is no text, and to appear as soon as the user types something and disappear again once the field is emptied. Screens that do not ask for this should keep exactly today's behaviour: the button follows the editing state alone.

Today the clear button, mboundView2, gets its visibility from one thing only: the boxed isEditing value. executeBindings computes isEditingViewVISIBLEViewGONE when the editing bit 0x2 or the full rebind bit 0x10 is set. It picks VISIBLE when safeUnbox(isEditing) is true and GONE otherwise, then applies it under the same 0x12 mask. The text in etName plays no part. So with editing on and an empty field, the button is shown and its click goes through onPositionClick to activity.clearInput() with nothing to clear.

The cause is simple: the binding has no idea whether etName holds text, and no dirty bit exists for that. The only signal about text changes is the ActivityTextWatcher. It forwards onTextChanged to the activity and nowhere else, so the binding is never told when the field turns empty or non-empty.

I want this as an opt-in option, not a new default. Callers build this binding through the plain two-argument constructor and get a button that follows editing alone. Changing that for every screen is not what is being asked. So I add a public setHideClearWhenEmpty(boolean) with a matching isHideClearWhenEmpty(), backed by mHideClearWhenEmpty and off by default. Setting it marks a new dirty bit 0x100 and queues a rebind, the same way setEditing, setInputType and setActivity mark their bits. I do not call notifyPropertyChanged for it. It is not a layout variable, and I have no BR id for it.

For the text side I add a second new bit, 0x80, meaning the text turned empty or non-empty. The watcher already receives every change, so it is the natural place to report them. ActivityTextWatcher gets a private mBinding back-reference. It is set once, right where executeBindings first creates mActivityListener. onTextChanged calls mBinding.onInputTextChanged() before forwarding to the activity as before, with the activity call and its four arguments unchanged. The watcher is a static nested class, so the outer class can set its private field directly, and the public no-argument construction and withActivity stay as they are.

onInputTextChanged reads etName.length() rather than trusting the CharSequence argument. A TextWatcher-style onTextChanged probably passes the whole text, but reading the field is certain either way. The method compares the result with mHasText and returns early when emptiness has not flipped. It also returns early, after recording the new state, when the option is off. Ordinary typing therefore queues no extra rebinds, and a screen that never turns the option on sees no extra rebinds at all. Only a flip with the option on sets 0x80 and calls requestRebind.

In executeBindings the visibility branch now runs under mask 0x192, which is editing, full rebind, text flip and option change. The setVisibility call at the end runs under the same mask. Inside the branch the button is visible only when safeUnbox(isEditing) is true and either the option is off or etName.length() is greater than zero. I read the length from the field at bind time, not from mHasText, and then store it back into mHasText. That way the decision is right on every rebind even if no watcher reported the latest text. The local 0x20 and 0x40 markers in that branch only touch the local dirtyFlags copy, and neither collides with 0x80 or 0x100.

That matters because the watcher is bound only when an activity is set. With a null activity, withActivity is never reached, activityListener stays null, and EditTextHelper.bindTextWatcher gets null. I thought about always binding the watcher and guarding the activity call, but that changes what the existing comment and withActivity promise about a null activity. It would also widen the change well beyond the clear button. In practice the activity is always set on this screen. Without one, the button still ends up correct on the next rebind from setEditing or setHideClearWhenEmpty, because the length is read from the field at bind time. I note that in the comment.

The constructor seeds mHasText from etName.length() right after the existing setTag call, before invalidateAll. Text the field already holds then counts as the starting state, and the first watcher report compares against reality rather than against false.

Take editing true, option on, empty field. Today the 0x12 branch yields VISIBLE. With the change, hasText is false, so showClear is false and the button is GONE. The user types "a": the watcher fires, etName.length() is 1, mHasText goes from false to true, 0x80 is set, and the rebind shows the button. The user deletes it: the length is 0, the flag flips back, and the button is hidden again. Typing "ab" after "a" makes no flip and queues no rebind.

With the option left off, the same empty field while editing gives VISIBLE, exactly as now. The expression reduces to safeUnbox(isEditing) when mHideClearWhenEmpty is false, and the watcher only updates mHasText. With editing false or null, the result is GONE whatever the text, as before.

The clear click itself does not change. onPositionClick still calls activity.clearInput(). If that empties etName, the watcher reports the flip, and with the option on the button hides itself. Toggling the option at runtime sets 0x100, and the rebind reads the current length, so switching it on over an empty field hides the button at once. hasPendingBindings and invalidateAll need no changes: any nonzero dirty word already counts as pending, and 0x10 already covers the whole visibility branch.

The mDirtyFlags comment lists the bits, so it has to gain 0x80 and 0x100. The comment on the visibility branch and the class comment on ActivityTextWatcher also need mending, because the watcher now reports to the binding as well as forwarding.

A test should pin down several things. With the option off, the visibility equals the editing state for both empty and non-empty text. With the option on, editing plus an empty field gives GONE, and editing plus text gives VISIBLE. Typing within non-empty text does not leave the binding with pending work, while crossing between empty and non-empty does. Enabling the option over an already empty field hides the button after executePendingBindings.

@@ -41,10 +41,21 @@
     private com.cynevia.zhuanche.customer.PersonEditBinding2.ActivityTextWatcher mActivityListener;
     private final android.view.View.OnClickListener mCallback14;
     /**
-     * Bits: 0x1 marks a title bar change, 0x2 editing, 0x4 input type, 0x8 activity and 0x10 a
-     * full rebind. Starting at -1 keeps work pending until the first pass.
+     * Bits: 0x1 marks a title bar change, 0x2 editing, 0x4 input type, 0x8 activity, 0x10 a
+     * full rebind, 0x80 the text turning empty or non-empty and 0x100 a change of the
+     * hide-when-empty option. Starting at -1 keeps work pending until the first pass.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, the clear button is also hidden while the text field is empty, even during
+     * editing. Off by default, so the button follows the editing state alone.
+     */
+    private boolean mHideClearWhenEmpty;
+    /**
+     * Whether the text field held any text when last checked; used only to decide whether a
+     * text change needs a rebind.
+     */
+    private boolean mHasText;
 
     public PersonEditBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,6 +68,8 @@
             , (com.cynevia.zhuanche.customer.TitleBarBinding) bindings[3]
             );
         this.etName.setTag(null);
+        // Text already in the field counts as the starting state for the clear button.
+        this.mHasText = this.etName.length() > 0;
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
@@ -70,12 +83,20 @@
 
     /**
      * Adapts EditTextHelper's text-change callback to the activity by forwarding each call with
-     * its four arguments unchanged.
+     * its four arguments unchanged. Before forwarding, it tells the owning binding about the
+     * change so the clear button can follow the text turning empty or non-empty.
      */
     public  static class  ActivityTextWatcher implements  EditTextHelper.TextChangeListener{
         private PersonEditActivity mActivity;
+        /**
+         * The binding that owns this watcher; set when the binding creates it.
+         */
+        private PersonEditBinding2 mBinding;
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final  int count) {
+        if (mBinding != null) {
+            mBinding.onInputTextChanged();
+        }
         mActivity.onTextChanged(charSequence, start, before, count);
     }
         /**
@@ -103,6 +124,39 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(160);
+        super.requestRebind();
+    }
+    /**
+     * Chooses whether the clear button is hidden while the text field is empty. Off by default,
+     * so the button follows the editing state alone.
+     */
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        this.mHideClearWhenEmpty = hideClearWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHideClearWhenEmpty() {
+        return mHideClearWhenEmpty;
+    }
+    /**
+     * Called by the text watcher for every change. A rebind is queued only when the text turns
+     * empty or non-empty and the hide-when-empty option is on, so ordinary typing costs nothing
+     * extra.
+     */
+    private void onInputTextChanged() {
+        boolean hasText = this.etName.length() > 0;
+        if (hasText == mHasText) {
+            return;
+        }
+        mHasText = hasText;
+        if (!mHideClearWhenEmpty) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
     @Override
@@ -173,11 +227,12 @@
         com.cynevia.zhuanche.customer.PersonEditBinding2.ActivityTextWatcher activityListener = null;
         PersonEditActivity activity = this.activity;
 
-        // The clear button's visibility depends on editing (0x2) or a full rebind (0x10). A null
-        // editing value unboxes to false, so the button stays GONE until setEditing(true) is
-        // called.
-        if ((dirtyFlags & 0x12L) != 0) {
-		if((dirtyFlags & 0x12L) != 0) {
+        // The clear button's visibility depends on editing (0x2), a full rebind (0x10), the text
+        // turning empty or non-empty (0x80) or the hide-when-empty option (0x100). A null editing
+        // value unboxes to false, so the button stays GONE until setEditing(true) is called. With
+        // the option on, an empty text field also keeps it GONE while editing.
+        if ((dirtyFlags & 0x192L) != 0) {
+		if((dirtyFlags & 0x192L) != 0) {
                     if(safeUnbox(isEditing)) {
                             dirtyFlags |= 0x40L;
                     }
@@ -185,15 +240,22 @@
                             dirtyFlags |= 0x20L;
                     }
             }
-		        isEditingViewVISIBLEViewGONE = ((safeUnbox(isEditing)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // The length is read from the field itself, so the result is right even when no
+                // watcher has reported the latest text.
+                boolean hasText = this.etName.length() > 0;
+                mHasText = hasText;
+                boolean showClear = safeUnbox(isEditing) && (!mHideClearWhenEmpty || hasText);
+		        isEditingViewVISIBLEViewGONE = ((showClear) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // 0x18 covers an activity change and a full rebind. If the activity is null,
-        // activityListener stays null and the text field gets a null watcher. For example,
+        // activityListener stays null and the text field gets a null watcher; text changes are then
+        // not reported, and the clear button only catches up on the next rebind. For example,
         // setActivity(a) sets 0x8, so the reused watcher is pointed at a and bound to the field.
         if ((dirtyFlags & 0x18L) != 0 && activity != null) {
             // the text watcher is created once and reused
             if (mActivityListener == null) {
                 mActivityListener = new com.cynevia.zhuanche.customer.PersonEditBinding2.ActivityTextWatcher();
+                mActivityListener.mBinding = this;
             }
             activityListener = mActivityListener.withActivity(activity);
         }
@@ -208,7 +270,7 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView2.setOnClickListener(mCallback14);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x192L) != 0) {
             this.mboundView2.setVisibility(isEditingViewVISIBLEViewGONE);
 
         }
